Only one's own page has its counts, posts and paging checked. Another user's page is checked only for its buttons and links. Nothing shows that it counts and lists the viewed user's data rather than the viewer's, that it pages like one's own, or that it shows zero counts when the user has nothing. Following is only tested from an unfollowed start, and re-following after an unfollow is never tried. The wanted outcome is coverage of another user's page as full as that of one's own, with the long count checks made readable.

The test class opens PersonalDetail either from the home tab or through page(user, type). Of its four tests, two look at what the page loads. myPageShowsCountsPostsAndLivesAndOpensThem waits for seven count labels and the group count on my own page. scrollingToTheEndOfThePageLoadsTheNextTenPosts seeds twelve of my posts and watches the picture tab go from "图片(10)" to "图片(12)". Both use page(me, ...) or the me tab. The two tests that open page(other, 0) check the follow button, the links, the chat intent and the detail card, but never a count or a post cell.

That leaves a real gap. On another user's page the counts and posts should come from the id extra, which carries other's userId. A page that fell back to the signed-in viewer would pass every current test. The counts are only ever seeded for me, and the other-user tests never wait on a count. The same holds for paging, which only ever runs with type 1 and my own id. There is also no check of how the labels read when a user has nothing at all. "图片 0" and "图片(0)" are the natural outcome of the same label formats, but nothing pins them down.

The follow test has a narrower gap. It starts unfollowed, follows with one tap, cancels once and then confirms the unfollow. It never shows that, once unfollowed, the next tap follows again without the confirmation dialog. It never opens a page for someone already followed, where the label must load as "已关注" on its own and not only after a tap.

Before adding tests I want the count checks to be readable. The first test spells out seven text(...) comparisons over four lines. Repeating that for other's page and for the empty page would triple the noise. I add two static helpers. headerShows(page, pics, collects, followees, fans) compares the header labels with "图片 " + pics and so on, and tabsShow(page, pics, videos, lives) compares the tabs with "图片(" + pics + ")" and so on. They keep the two formats the existing comment describes: a space before the number in the header and parentheses in the tabs.

I deliberately keep them as two helpers and not one that takes a single picture count. The paging test shows that the tab count follows what has been loaded, since it reads "图片(10)" before the second page arrives. Whether the header counts everything or only what is loaded is a separate question, and I do not want a helper that silently assumes both numbers are equal.

With the helpers, the first test's wait becomes headerShows(page, 1, 1, 1, 1) && tabsShow(page, 1, 1, 1) && groups(page).getCount() == 1. Expanded, that is exactly the same set of string comparisons as today. For example, "收藏 " + 1 is "收藏 1" and "视频(" + 1 + ")" is "视频(1)". No check is loosened.

The scroll sequence in the paging test (setSelection, wait for the last visible position, then call the scroll listener with SCROLL_STATE_IDLE) is needed again for other's page. I move it into scrollToEnd(page) along with its comment about not relying on selection to report a scroll state. The helper declares throws Exception like the tests, since it calls idleUntil. The new anotherUsersPageAlsoLoadsTheNextTenPosts seeds twelve posts for other, opens page(other, 0) and expects "图片(10)" and then "图片(12)" after scrollToEnd. Because me has no posts in that test, a page that paged the viewer's posts could never reach "图片(10)".

For the counts on other's page, the seeding has to tell viewer and viewed apart. other gets one picture post, one video post, a bookmark of that picture, one live, and follows me. me gets two picture posts of its own. The expected header is headerShows(page, 1, 1, 1, 0): one picture, one collect, one followee and no fans. A page showing the viewer would read "图片 2" and "粉丝 1", so the wait would never be satisfied.

The rest of that test mirrors the first test. The first cell opens PostdetailActivity with a data extra. Switching to page.tabCollectsFooter leaves one group, whose first cell opens LivePostdetailActivity with other's live _id. The existing comment explains that this start happens later, so I wait with peekNextStartedActivity before taking it off the queue.

The empty page needs no seeding, since setUp only creates the two users. page(other, 0) should settle on the title "李医生" with headerShows(page, 0, 0, 0, 0) and tabsShow(page, 0, 0, 0). The wrapped adapter should hold zero groups, both on the first tab and after switching to the collects tab. I include the title in the wait so the zero counts are read after loading has run, not from whatever the layout shows before it.

The follow test checks haveit twice with a long cast expression, and the new tests need it again. I add an instance helper, follows(follower, followee). It makes the same call: POST /api/ofriends/haveit, authenticated as the follower, with the follower's and followee's userId. It returns ret. The two existing assertions keep their expected "yes" and "no".

After the confirmed unfollow, the test now keeps the latest dialog and taps once more. It expects toast "关注成功", the label "已关注", haveit "yes", and assertSame that the latest dialog is still the one it kept. That pins down "no dialog when following" more sharply than the current first tap, which only implies it. This needs imports for android.app.Dialog and assertSame.

The already-followed test calls jobs.follow(me, other) before opening the page. It waits for the label "已关注" and "粉丝 1", taps, confirms with ok, and expects "取消关注成功", "关注" and haveit "no". I do not assert the fan count after the unfollow, because nothing here says the header reloads then.

Nothing in the class doc or setUp becomes false. Each new navigation check still pairs one click with one getNextStartedActivity, and no existing expected value changes.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,6 +92,33 @@
         // The cell is built the same way; clicking this detached view still runs the listener its
         // adapter set.
         return grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview);
+    }
+
+    /** True once the header counts read a label, a space and the number, as 图片 1 does. */
+    private static boolean headerShows(PersonalDetail page, int pics, int collects, int followees, int fans) {
+        return text(page, R.id.detai_pic).equals("图片 " + pics) && text(page, R.id.detail_collect).equals("收藏 " + collects)
+                && text(page, R.id.detail_attention).equals("关注 " + followees) && text(page, R.id.detail_fans).equals("粉丝 " + fans);
+    }
+
+    /** True once the tab counts put the number in parentheses, as 图片(1) does. */
+    private static boolean tabsShow(PersonalDetail page, int pics, int videos, int lives) {
+        return text(page, R.id.tvpic).equals("图片(" + pics + ")") && text(page, R.id.tvvideo).equals("视频(" + videos + ")")
+                && text(page, R.id.tvlive).equals("直播(" + lives + ")");
+    }
+
+    /** Brings the list's last row into view and reports the list idle, which asks for the next page. */
+    private static void scrollToEnd(PersonalDetail page) throws Exception {
+        // Scrolling by selection alone is not relied on to report a scroll state, so once the last
+        // row is visible the test calls the scroll listener itself with SCROLL_STATE_IDLE.
+        page.listView.setSelection(page.listView.getCount() - 1);
+        idleUntil(() -> page.listView.getLastVisiblePosition() == page.listView.getCount() - 1);
+        shadowOf(page.listView).getOnScrollListener().onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** What haveit answers, yes or no, for follower following followee, asked as the follower. */
+    private String follows(JSONObject follower, JSONObject followee) throws Exception {
+        return ((JSONObject) jobs.call("POST", "/api/ofriends/haveit", follower, "follower", follower.getString("userId"),
+                "followee", followee.getString("userId"))).getString("ret");
     }
 
     @Test
@@ -112,10 +141,7 @@
         // Every count loads in the background, so the test waits for all of them together; header
         // counts are a label, a space and the number, while tab counts put the number in
         // parentheses.
-        idleUntil(() -> text(page, R.id.detai_pic).equals("图片 1") && text(page, R.id.detail_collect).equals("收藏 1")
-                && text(page, R.id.detail_attention).equals("关注 1") && text(page, R.id.detail_fans).equals("粉丝 1")
-                && text(page, R.id.tvpic).equals("图片(1)") && text(page, R.id.tvvideo).equals("视频(1)")
-                && text(page, R.id.tvlive).equals("直播(1)") && groups(page).getCount() == 1);
+        idleUntil(() -> headerShows(page, 1, 1, 1, 1) && tabsShow(page, 1, 1, 1) && groups(page).getCount() == 1);
         assertEquals("张医生", text(page, R.id.title));
 
         firstCell(page).performClick();
@@ -149,11 +175,18 @@
         for (int i = 0; i < 12; i++) jobs.newPost(me, "pic " + i, 1);
         PersonalDetail page = page(me, 1);
         idleUntil(() -> text(page, R.id.tvpic).equals("图片(10)"));
-        // Scrolling by selection alone is not relied on to report a scroll state, so once the last
-        // row is visible the test calls the scroll listener itself with SCROLL_STATE_IDLE.
-        page.listView.setSelection(page.listView.getCount() - 1);
-        idleUntil(() -> page.listView.getLastVisiblePosition() == page.listView.getCount() - 1);
-        shadowOf(page.listView).getOnScrollListener().onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(page);
+        idleUntil(() -> text(page, R.id.tvpic).equals("图片(12)"));
+    }
+
+    @Test
+    public void anotherUsersPageAlsoLoadsTheNextTenPosts() throws Exception {
+        // Paging follows the viewed user's posts, not the viewer's: me has none here, so a page
+        // listing the viewer's posts could never show 图片(10).
+        for (int i = 0; i < 12; i++) jobs.newPost(other, "pic " + i, 1);
+        PersonalDetail page = page(other, 0);
+        idleUntil(() -> text(page, R.id.tvpic).equals("图片(10)"));
+        scrollToEnd(page);
         idleUntil(() -> text(page, R.id.tvpic).equals("图片(12)"));
     }
 
@@ -169,8 +202,7 @@
         assertEquals("已关注", label.getText().toString());
         // haveit answers ret yes or no for the follower and followee pair, so the backend is
         // checked as well as the label.
-        assertEquals("yes", ((JSONObject) jobs.call("POST", "/api/ofriends/haveit", me, "follower", me.getString("userId"),
-                "followee", other.getString("userId"))).getString("ret"));
+        assertEquals("yes", follows(me, other));
 
         // Unfollowing asks first: cancel leaves both the label and the follow unchanged, and only
         // ok unfollows.
@@ -181,8 +213,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         toast("取消关注成功");
         assertEquals("关注", label.getText().toString());
-        assertEquals("no", ((JSONObject) jobs.call("POST", "/api/ofriends/haveit", me, "follower", me.getString("userId"),
-                "followee", other.getString("userId"))).getString("ret"));
+        assertEquals("no", follows(me, other));
+
+        // Once unfollowed, the next tap follows straight away again: no new dialog appears, so
+        // the latest one is still the confirmation just answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.lattention).performClick();
+        toast("关注成功");
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("已关注", label.getText().toString());
+        assertEquals("yes", follows(me, other));
+    }
+
+    @Test
+    public void alreadyFollowedPageStartsFollowedAndUnfollowsAfterConfirming() throws Exception {
+        jobs.follow(me, other);
+        PersonalDetail page = page(other, 0);
+        TextView label = page.findViewById(R.id.attention);
+        // The follow state loads in the background, so the label reads 已关注 without any tap,
+        // and the header counts me as other's one fan.
+        idleUntil(() -> label.getText().toString().equals("已关注") && text(page, R.id.detail_fans).equals("粉丝 1"));
+        page.findViewById(R.id.lattention).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        toast("取消关注成功");
+        assertEquals("关注", label.getText().toString());
+        assertEquals("no", follows(me, other));
     }
 
     @Test
@@ -234,4 +289,45 @@
         card.findViewById(R.id.back).performClick();
         assertEquals(true, card.isFinishing());
     }
+
+    @Test
+    public void anotherUsersPageShowsTheirCountsAndOpensTheirPosts() throws Exception {
+        String pic = jobs.newPost(other, "their pic", 1);
+        jobs.newPost(other, "their video", 5);
+        jobs.call("POST", "/api/obookmarks/add", other, "userid", other.getString("userId"), "postid", pic, "title", "their pic");
+        // other follows me and nobody follows other, so other's header shows one followee and no
+        // fans, while the viewer's would show a fan.
+        jobs.follow(other, me);
+        String live = jobs.newLive(other, "their live", true).getString("_id");
+        // me has two pictures, so a page counting the viewer's posts would read 图片 2.
+        for (int i = 0; i < 2; i++) jobs.newPost(me, "mine " + i, 1);
+        PersonalDetail page = page(other, 0);
+        idleUntil(() -> headerShows(page, 1, 1, 1, 0) && tabsShow(page, 1, 1, 1) && groups(page).getCount() == 1);
+        assertEquals("李医生", text(page, R.id.title));
+
+        firstCell(page).performClick();
+        Intent post = shadowOf(page).getNextStartedActivity();
+        assertEquals(PostdetailActivity.class.getName(), post.getComponent().getClassName());
+        assertNotNull(post.getSerializableExtra("data"));
+
+        // As on one's own page, the collects tab's first cell opens the live detail later on.
+        page.switchTab(page.tabCollectsFooter);
+        assertEquals(1, groups(page).getCount());
+        firstCell(page).performClick();
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(LivePostdetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(live, new JSONObject(opened.getStringExtra("obj")).getString("_id"));
+    }
+
+    @Test
+    public void emptyPageShowsZeroCountsAndNoPosts() throws Exception {
+        // setUp gives other no posts, bookmarks, follows or lives. The title is waited on too, so
+        // the zeros are read after the page has loaded.
+        PersonalDetail page = page(other, 0);
+        idleUntil(() -> text(page, R.id.title).equals("李医生") && headerShows(page, 0, 0, 0, 0) && tabsShow(page, 0, 0, 0));
+        assertEquals(0, groups(page).getCount());
+        page.switchTab(page.tabCollectsFooter);
+        assertEquals(0, groups(page).getCount());
+    }
 }
